The order model carries the raw payment fields, but every screen that shows an order has to work out the same payment summary again. It checks whether payIn is "RMB", picks amount or pointsCost, decides whether coupons changed the price and subtracts to get the discount. The refund screen and the transaction details screen each repeat this, and they could drift apart. Nothing handles a missing server price text either, so a money order without one has no price to show.

The order itself should answer these questions the way both screens answer them today:

- whether it was paid in money,
- what was actually paid, in the order's own unit,
- whether a coupon discount applies,
- how large that discount is,
- a money price text that falls back to the integer cents when the server sent no text.

JSON and parcel contents must not change.

Today this class is a plain data holder. Gson fills eleven fields, the Parcelable constructor and writeToParcel move them in a fixed order, and there is one getter per field. All interpretation of the payment fields happens elsewhere. Both the refund screen and the transaction details screen do the same steps. They compare "RMB" with getPayIn() through TextUtils.equals. They choose getAmount() for a money order and getPointsCost() otherwise. They treat a coupon as applied when originalPrice is above zero and differs from that chosen value, and the refund screen subtracts to get the coupon price. That rule about the order's own fields lives in two activities instead of in the order, and nothing keeps the copies in step.

The fields and their comments explain why the rule belongs here. payIn decides the unit of everything else. amount is in cents and only means something for a money order. pointsCost only means something otherwise. The callers compare originalPrice against whichever of the two applies, so it is really "the price before coupons in the order's own unit", not strictly cents. The class javadoc says "Prices are in cents", which is only true for money orders. Since I am giving the class a notion of the paid value, I will also correct that sentence to say how originalPrice is read for a points order.

The second gap is amountFormated. Its comment says it is stored beside the integer amount "rather than computed from it here". So when the server leaves it out, getAmountFormated() returns null. The details screen passes that value straight into a string resource, which probably renders as the word "null" or leaves the price blank. The integer amount is sitting right next to it and says exactly what the price was. A derived text that prefers the server's string and otherwise formats the cents closes that hole without touching what getAmountFormated() returns.

I want the new behaviour to match exactly what callers do now, so they can switch to it without any visible change. isPaidInMoney() becomes PAY_IN_RMB.equals(payIn). Putting the constant first makes it null-safe, just like TextUtils.equals("RMB", payIn). A null payIn and a differently cased "rmb" both count as points, as today. getPaidValue() returns amount for a money order and pointsCost otherwise, which is the ternary both screens write out. hasCouponDiscount() is originalPrice > 0 && originalPrice != getPaidValue(), which is the showCouponLayout condition verbatim. getCouponDiscount() returns originalPrice minus the paid value when hasCouponDiscount() holds and 0 otherwise.

The refund screen computes couponPrice without the guard and only uses it behind the same condition. Returning 0 in the unguarded case is therefore the only sensible value, and it is what a caller would want in any case.

I considered clamping the discount at zero when the paid value exceeds originalPrice. I decided against it. The current screens would show that coupon row with a negative difference, because they test "!=" and not ">". If the model quietly clamped, moving a screen onto the model would change what it shows. The task is to centralise the rule, not to change it, so a negative discount passes through as the arithmetic gives it.

The PAY_IN_RMB constant is public because callers currently write the literal "RMB" themselves. Having one named value in the model that defines the field is the natural home for it. The string itself does not change, so nothing that reads payIn from the server is affected.

For the fallback text I use a small private static helper. It writes cents as a decimal with two digits after the point, using String.format with Locale.US so the separator is always a point, whatever locale the device runs in. The server's own text is written that way too, as the field comment's "1990 is 19.90" suggests. To handle a negative amount correctly, the helper widens to long before Math.abs. That way even Integer.MIN_VALUE does not overflow, and the sign goes in front instead of coming out of the remainder. This needs a java.util.Locale import, which sits in its own group after the existing com imports.

I deliberately do not format points. The details screen turns pointsCost into text through its own string resource, which carries the unit wording. A generic number formatter in the model would not add anything there.

An alternative would be to add new fields for these values, filled once in the constructor or after Gson parsing. That would be wrong here in two ways. Gson runs the no-argument constructor before it populates the fields, so precomputed fields would go stale or stay empty. Any new field would also have to be written to and read from the parcel in matching order, which the header comment warns about. Everything I add is a pure function of the fields that already exist, so the parcel layout, CREATOR and the SerializedName mapping stay exactly as they are. The header comment gets a sentence saying so. That way the next person adding to the summary knows it does not belong in writeToParcel.

None of the existing getters change. getAmountFormated() still returns the raw server value, null included, and getOriginalPrice(), getAmount() and getPointsCost() are untouched. Every current caller therefore compiles and behaves the same. The new methods sit beside the getter of the field they derive from: isPaidInMoney next to getPayIn, getPaidValue next to getAmount, getAmountText next to getAmountFormated, and the coupon pair after getPointsCost. The formatting helper goes at the end of the class.

Take a money order with payIn "RMB", originalPrice 2990, amount 1990 and amountFormated "19.90". Today a caller computes inCNY true, showCouponLayout true and couponPrice 1000, and shows "19.90". With the new methods, isPaidInMoney() is true, getPaidValue() is 1990, hasCouponDiscount() is true and getCouponDiscount() is 1000. getAmountText() returns the server's "19.90" unchanged. Drop amountFormated from that order and getAmountFormated() still returns null, while getAmountText() now returns "19.90" from formatting 1990. An amount of 5 formats as "0.05", and -150 as "-1.50".

Now take a points order where payIn is null, originalPrice is 500 and pointsCost is 500. isPaidInMoney() is false and getPaidValue() is 500. hasCouponDiscount() is false because the two are equal, and getCouponDiscount() is 0, matching the hidden coupon row today. With originalPrice 0, hasCouponDiscount() is false whatever was paid, the same as the "originalPrice > 0" guard the screens use now.

The comments need mending in a few places. The amountFormated comment claims the text is never computed here, which stops being true, so it should say that the derived text prefers it and only formats amount when the server sent none. The amount comment's example of 1000 cents taken off is exactly what getCouponDiscount() now returns, so it can point there. The class javadoc gets the corrected wording on originalPrice.

A unit test should pin all of this down. It should check that isPaidInMoney() is true only for exactly "RMB" and false for null and "rmb". It should check getPaidValue() switching between amount and pointsCost. It should cover hasCouponDiscount() at originalPrice 0, at originalPrice equal to the paid value, and above and below it, with the negative discount passing through. It should check getCouponDiscount() returning 0 whenever there is no discount. For getAmountText() it should cover the server text winning, null and empty server text falling back, and formatting of 1990, 5, 0 and a negative value. Finally, a parcel round trip should confirm that the derived values are identical before and after, which shows the parcel order is untouched.

@@ -2,7 +2,9 @@
  * Holds one order's full details, which Gson reads from JSON and which a Parcelable carries
  * between screens. Money values are integer cents beside a server-formatted text, and pointsCost
  * applies when payIn is not "RMB". The nested ActionMeta travels as its own Parcelable inside the
- * same parcel, so the write and read sequences below must stay aligned field for field.
+ * same parcel, so the write and read sequences below must stay aligned field for field. The
+ * payment summary (paid value, coupon discount, price text) is derived from the stored fields and
+ * is never written to the parcel, so adding to it leaves the parcel layout untouched.
  */
 package com.jalvelix.android.model.biz.shared;
 
@@ -12,12 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvelix.android.model.trans.resp.data.course.ActionMeta;
 
+import java.util.Locale;
+
 /**
- * The details of one order. Prices are in cents: amount is what was paid in money, originalPrice
- * the price before coupons; payIn is "RMB" for money, otherwise the order was paid with points
- * (pointsCost). payment names the payment channel, actionMeta what the order gives access to.
+ * The details of one order. Money is in cents: amount is what was paid in money. payIn is "RMB"
+ * for money, otherwise the order was paid with points (pointsCost). originalPrice is the price
+ * before coupons in the order's own unit, so it is compared against amount for a money order and
+ * against pointsCost for a points order. payment names the payment channel, actionMeta what the
+ * order gives access to.
  */
 public class TransactionDetail implements Parcelable {
+
+    /**
+     * The payIn value of an order paid in money; any other value means it was paid with points.
+     */
+    public static final String PAY_IN_RMB = "RMB";
 
     @SerializedName("orderId")
     private String orderId;
@@ -33,13 +44,13 @@
     private String payment;
     /**
      * amount and originalPrice are ints in cents: with 2990 before coupons and 1990 paid, coupons
-     * took 1000 cents off, and 1990 is 19.90 in money.
+     * took 1000 cents off, and 1990 is 19.90 in money. getCouponDiscount() gives that difference.
      */
     @SerializedName("amount")
     private int amount;
     /**
-     * Price text as the server formats it, stored beside the integer amount rather than computed
-     * from it here.
+     * Price text as the server formats it, stored beside the integer amount. getAmountText()
+     * prefers it and only formats amount itself when the server sent no text.
      */
     @SerializedName("amountFormated")
     private String amountFormated;
@@ -123,6 +134,14 @@
         return payIn;
     }
 
+    /**
+     * Whether the order was paid in money. Any other payIn, including a missing one, counts as
+     * paid with points.
+     */
+    public boolean isPaidInMoney() {
+        return PAY_IN_RMB.equals(payIn);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -131,10 +150,30 @@
         return amount;
     }
 
+    /**
+     * What was actually paid, in the order's own unit: amount in cents for a money order,
+     * pointsCost for a points order. originalPrice is compared against this value.
+     */
+    public int getPaidValue() {
+        return isPaidInMoney() ? amount : pointsCost;
+    }
+
     public String getAmountFormated() {
         return amountFormated;
     }
 
+    /**
+     * Text for the money paid. The server's text wins when there is one; otherwise amount is
+     * written as a decimal with two digits after the point, so 1990 gives "19.90". Only
+     * meaningful for a money order.
+     */
+    public String getAmountText() {
+        if (amountFormated != null && !amountFormated.isEmpty()) {
+            return amountFormated;
+        }
+        return formatCents(amount);
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -143,7 +182,33 @@
         return pointsCost;
     }
 
+    /**
+     * Whether coupons changed the price: originalPrice is known (above zero) and differs from
+     * getPaidValue().
+     */
+    public boolean hasCouponDiscount() {
+        return originalPrice > 0 && originalPrice != getPaidValue();
+    }
+
+    /**
+     * How much coupons took off, in the order's own unit: originalPrice minus getPaidValue(), or 0
+     * when hasCouponDiscount() is false. With originalPrice 2990 and amount 1990 on a money order
+     * this is 1000. It is not clamped, so a paid value above originalPrice gives a negative result.
+     */
+    public int getCouponDiscount() {
+        return hasCouponDiscount() ? originalPrice - getPaidValue() : 0;
+    }
+
     public ActionMeta getActionMeta() {
         return actionMeta;
     }
+
+    /**
+     * Writes cents as a decimal with two digits after the point, always with a point whatever the
+     * device locale. Widened to long so that the absolute value cannot overflow.
+     */
+    private static String formatCents(int cents) {
+        long value = Math.abs((long) cents);
+        return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "", value / 100, value % 100);
+    }
 }
